Pull-to-refresh measures the drag from the last press made while the list was at its top. Start a gesture further down, scroll up to the top, and the header jumps open and can refresh though nobody pulled. Lifting one of two fingers makes the same kind of jump, and pushing a pull back up can leave the header stretched. The pull should count only downward movement made once the list is at its top, survive a change of finger, and keep the header with the finger until it is released or pushed shut. The 100 pixel threshold stays.

The touch handler keeps one reference value, mStartY, and everything else is derived from it. ACTION_DOWN writes it only when the list is not refreshing and isFirst is true. ACTION_MOVE and ACTION_UP subtract it from ev.getY() whenever those same two conditions hold at that later moment. Nothing ties the two moments together, so a move can be measured against a press that belongs to another gesture.

The plainest case is an ordinary scroll back to the top. Say the list sits halfway down, no earlier press has set mStartY, and the finger goes down at y=600. isFirst is false, so mStartY stays at 0. The finger drags down and the list reaches its top when the finger is at 900. At the next move, at 920, isFirst is true and dis is 920, so the header is set to 920 pixels tall in the release state. Letting go there takes the branch that enters refreshing. The user has only scrolled.

With a start that is fixed where the pull really begins, the same gesture behaves. The press records 600 as the last position, each move updates it, and at 900 it holds 900. The move to 920 is the first downward one that finds isFirst true, so the pull starts at 900 and the distance is 20. The header is 20 pixels tall in the pull state, and releasing there collapses it.

A pull that starts with a press at the top has to feel as it does now. Pressing at 200 and moving to 350 gives 150 today, which is at least 100 and shows state 1. Under the new rule the last position is 200 when the downward move arrives, so the start is 200 and the distance is again 150. The limit of 100 is kept as it is. I only give it a name, because the move logic leaves the switch and the value would otherwise be repeated in two methods.

The second weakness is the choice of finger. ev.getY() without an index reads the pointer at index 0, and the switch on getAction() has no case for a secondary finger going up. Suppose a press at 300 is pulled to 360, a second finger lands at 700, and the first one lifts. The remaining finger becomes index 0, the next move reads 700, and dis jumps from 60 to 400. That turns a small pull into a refresh.

I therefore follow one pointer by its id. When that finger lifts while another stays down, tracking passes to a remaining one and the start shifts by the difference between the two positions. In the example mStartY goes from 300 to 640, so the distance at 700 is still 60. This needs getActionMasked(), since the plain action of a secondary finger carries its index in the higher bits and would not match the constant reliably.

The third weakness shows when a pull is reversed. The move branch acts only for dis greater than 0, so if the finger goes back above the start, the header keeps whatever height the last positive move gave it. Worse, every event also reaches super.onTouchEvent, so the list probably scrolls while the header shrinks. Once the header row has left the screen, isFirst turns false, the release is skipped, and the header stays stretched above the rows.

The answer is to make the pull a state of its own. isFirst decides only whether a pull may begin. Once mPulling is true, moves and the release belong to it whatever isFirst says, and it ends in one of three ways: the finger comes back to the start, the finger is released, or the gesture is cancelled. While it lasts, the list is put back on position 0 after each resize, so the header stays in view rather than being scrolled away by the superclass.

An alternative would be to re-record mStartY whenever isFirst changes from false to true. That cures the first example but neither the finger change nor the reversed pull. Another would be to swallow events during a pull so that the superclass cannot scroll. I avoid it because the superclass keeps its own idea of where the finger is, and starving it of moves would probably cause a jump when it gets them again. Passing every event on is also how the handler works today.

There is a case in which the list gets no ACTION_DOWN at all: when a clickable child in a row takes the press and the list steps in later. The first thing the handler then sees is a move from a pointer it does not know. Today such a move is compared with an old mStartY. In the new code an unknown pointer is simply adopted at its current position, and a pull can start from the following move. Clearing the id on release and on cancel makes this work for every later gesture.

onComplete is the natural place to clear the pull, because collapsing the header and ending the pull are the same event. It also covers a caller that invokes it in the middle of a gesture: the next downward move at the top starts a fresh pull from the finger's current position. The release branch that enters refreshing does not pass through onComplete first, so it has to clear mPulling itself. Positions are still recorded during a refresh, which means a finger held down across its end leaves no stale start behind.

Small distances need care. Casting a distance of 0.5 to int gives 0, and a list row whose requested height is 0 is, as far as I know, measured at its natural size, which would flash the full header. Since a pull can now begin in the middle of a scroll with a tiny first step, I hold the height at 1 or more while pulling.

A few visible differences follow. If the finger first moves up and then down while the list stays at its top, the distance counts from the turning point instead of from the press. A press that never moves down no longer touches the header, whereas today its release calls onComplete. The pull state is set when the pull begins, not at the press, so a first step beyond 100 pixels still goes through state 0 before state 1.

Tests should feed synthetic MotionEvents and check the header height and whether the listener fires. The useful ones are the press at 600 that reaches the top at 900, the plain 200 to 350 pull, the finger change from 360 to 700, a pull reversed past its start, and a gesture whose first event is a move. The reset to position 0 alongside the superclass's own scrolling should also be checked on a device, since it depends on layout timing that synthetic events do not exercise well.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExpandableListView into a pull-to-refresh list by adding a HeadView as a header row and
- * resizing it from touch events. A press records the start Y, moves stretch the header to the drag
- * distance and switch its state at 100 pixels, and a release either collapses it or enters
- * refreshing and calls the registered listener. Gestures are tracked only while not refreshing and
- * while onScroll reports position 0 at the top; the caller ends refreshing by calling onComplete.
+ * resizing it from touch events. A pull begins where the finger moves down while onScroll reports
+ * position 0 at the top, wherever the gesture started. Moves stretch the header to the distance
+ * from there and switch its state at 100 pixels, and a release either collapses it or enters
+ * refreshing and calls the registered listener. No pull begins while refreshing; the caller ends
+ * refreshing by calling onComplete.
  * Every event is still passed to the superclass, so normal scrolling keeps working.
  */
 package com.raldaren.emilibrary.custom;
@@ -19,14 +20,25 @@
 @SuppressLint("ClickableViewAccessibility")
 public class CustomExpandableListView extends ExpandableListView
         implements AbsListView.OnScrollListener {
+    private static final int INVALID_POINTER = -1;
+    /** Pull distance in pixels from which letting go starts a refresh. */
+    private static final int RELEASE_DISTANCE = 100;
+
     private HeadView mHeadView;
+    /** Y at which the current pull began; only meaningful while mPulling is true. */
     private float mStartY;
+    /** Last known Y of the tracked finger, recorded even when no pull is running. */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
+    /** True from the first downward move at the top until the header collapses or refreshes. */
+    private boolean mPulling;
     private OnExpandableRefreshListener mListener;
     //是否正在刷新
     private boolean isRefreshing;
     /**
      * Kept current by onScroll; true only while the first visible item is position 0, which is the
-     * header added in init.
+     * header added in init. A pull can only begin while this is true, but once begun it goes on
+     * regardless.
      */
     private boolean isFirst = true;
 
@@ -57,45 +69,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // head states: 0 = pull, 1 = release, 2 = refreshing
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!isRefreshing && isFirst) {
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    switchPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                switchPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling) {
+                    // Only the tracked finger is left here, so getY() is its position. Distance is
+                    // measured from where the pull began; ending at or above it collapses the
+                    // header.
                     float dis = ev.getY() - mStartY;
+
                     if (dis > 0) {
 
-                        // The header height follows the finger one to one: dragging from y=200 to
-                        // y=350 makes it 150 pixels tall and, being at least 100, shows the
-                        // release state.
-                        setHeadViewHeight((int) dis);
-
-                        if (dis < 100) {
-                            mHeadView.setHeadState(0);
-                        } else {
-                            mHeadView.setHeadState(1);
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                if (!isRefreshing && isFirst) {
-                    mStartY = ev.getY();
-                    mHeadView.setHeadState(0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!isRefreshing && isFirst) {
-                    // Distance is measured from the ACTION_DOWN position; an upward or zero drag
-                    // collapses the header.
-                    float dis = ev.getY() - mStartY;
-
-                    if (dis > 0) {
-
-                        if (dis < 100) {
+                        if (dis < RELEASE_DISTANCE) {
                             onComplete();
                         } else {
                             // Set before notifying the listener so later touches are ignored until
                             // onComplete clears it.
                             isRefreshing = true;
+                            mPulling = false;
                             mHeadView.setHeadState(2);
                             // WRAP_CONTENT lets the header take its natural height while the
                             // refreshing state is shown.
@@ -113,15 +115,65 @@
                         onComplete();
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel collapses the header even when the list is not at its top.
                 if (!isRefreshing) {
                     onComplete();
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the tracked finger, begins a pull when it moves down at the top of the list and
+     * stretches the header while the pull lasts.
+     */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The press went to a child view, so this is the first event seen of the gesture.
+            switchPointer(ev, 0);
+            return;
+        }
+        float y = ev.getY(index);
+        if (!mPulling && !isRefreshing && isFirst && y > mLastY) {
+            mPulling = true;
+            mStartY = mLastY;
+            mHeadView.setHeadState(0);
+        }
+        mLastY = y;
+        if (mPulling) {
+            stretchHead(y - mStartY);
+        }
+    }
+
+    /**
+     * Tracks the finger at the given index from now on. The start moves along with the jump between
+     * the two fingers, so the distance of a running pull does not change.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mStartY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void stretchHead(float dis) {
+        if (dis <= 0) {
+            // Pushed shut: the rest of the gesture is normal scrolling until a new pull begins.
+            onComplete();
+            return;
+        }
+        // The header height follows the finger one to one: pulling from y=200 to y=350 makes it
+        // 150 pixels tall and shows the release state. A height of 0 would not be taken as exact.
+        setHeadViewHeight(Math.max(1, (int) dis));
+        mHeadView.setHeadState(dis < RELEASE_DISTANCE ? 0 : 1);
+        // The superclass scrolls on the same events; keep the header in view.
+        setSelection(0);
     }
 
     public void setOnRefreshListener(OnExpandableRefreshListener listener) {
@@ -134,6 +186,7 @@
         setHeadViewHeight(1);
         mHeadView.setVisibility(View.GONE);
         isRefreshing = false;
+        mPulling = false;
     }
 
     private void setHeadViewHeight(int height) {
